fitBounds is much less robust than the home-location path next to it. It runs on whatever thread calls it and catches nothing, so a malformed box or a missing padding array throws straight into the React Native module. Swapped south/north latitudes, NaN or out-of-range coordinates, and a box that collapses to a single point all go to the map unchecked. It also leaves a placeholder debug line in the log.

fitBounds should handle bad input the way applyHomeLocation does: skip it and log it. It should treat padding as optional, ignore negative padding, put swapped latitudes back in order and centre a single-point box at the usual default zoom. It should also use the same UI-thread dispatch and log a readable message.

Today the class has two ways of moving the camera, and they behave very differently. applyHomeLocation guards its input, checks lat and lng for NaN and for exactly (0, 0), clamps zoom, and wraps the camera move in a Runnable. That Runnable is posted to the React UI queue thread when a React instance is active, and both the reading and the scheduling sit inside a try/catch that logs. fitBounds reads bounds.getArray(0) and bounds.getArray(1), pulls four doubles and four ints, and calls mapController.animateCamera directly on the caller's thread with no catch at all. Its own doc comment states this plainly: malformed input throws to the caller.

That is a real problem given where fitBounds is called from. The module calls cameraController.fitBounds(geometry) with data that crossed the React Native bridge, so anything the JavaScript side sends in the wrong shape becomes an exception inside a native module method. A geometry with only the coordinate array and no padding array makes bounds.getArray(1) fail, probably with an index exception. Padding is the part a caller is most likely to leave out. The move also runs on the calling thread, while the home-location move is posted to the UI queue thread. Two camera animations started from the same module can therefore run on different threads.

Beyond the crash risk, the values are passed through without any sense check. If the corners come with the latitudes swapped, the south-west latitude is larger than the north-east one and fromBounds gets an inverted box. NaN or values outside ±90 latitude and ±180 longitude reach the map unchanged. A geometry that is a single point has identical corners. Fitting a zero-size box has no meaningful zoom, and the map probably zooms as far in as it can. Finally, the method ends with Log.d("ZOOM", "HELLWO  22"), which says nothing useful.

I want fitBounds to follow the same pattern as applyHomeLocation. Instead of copying its dispatch block, I'll pull out a small private helper that takes a Runnable. It posts the Runnable with reactContext.runOnUiQueueThread when reactContext is non-null and hasActiveReactInstance() is true, and runs it inline otherwise. applyHomeLocation will call that helper where it now has the if/else, and its comment about running synchronously without an active React instance stays true. fitBounds will build its own Runnable and hand it to the same helper, so both camera paths share one scheduling rule.

I also considered making fitBounds queue its input when there is no controller yet, the way setHomeLocation does. I decided against it. The pending mechanism is explicitly about the home location: hasPendingHomeLocation and clearPendingHomeLocation are called by name, and mixing bounds into that state would change what those calls report. fitBounds will keep its current early return when bounds or mapController is null, so that case behaves as before.

Validation comes first, inside a try/catch that logs under its own tag. An empty bounds array or a null first element is skipped with a warning. So is a coordinate array with fewer than four entries, since indexing past its end is exactly the kind of failure I want to stop throwing. Each latitude must be a non-NaN value within -90 to 90, and each longitude a non-NaN value within -180 to 180. Anything else is logged with the four values and skipped. I'm not copying the (0, 0) rule from applyHomeLocation, because a box touching the origin is legitimate and only a home location uses (0, 0) as "unset".

For ordering, I only swap latitudes. If swLat is greater than neLat, the two are exchanged, because south is always the smaller latitude. Longitudes are left alone: a west edge numerically east of the east edge is how a box crossing the antimeridian is usually written, and swapping would fit the wrong, much wider box. The doc comment will say this, so nobody later "fixes" it by swapping longitudes too.

Padding becomes optional. A small static reader returns 0 when the padding array is absent, shorter than the index, or null at that slot. Otherwise it returns Math.max(0, padding.getInt(index)), so negative insets count as no padding. The Rect is built once, before the Runnable, from those four values.

For a single-point box, meaning both corners exactly equal after the swap, I'll use CameraUpdateFactory.fromCenterZoom centred on that point at the same default zoom of 16 that applyHomeLocation uses when no zoom is given. To keep that number from drifting between the two methods, I'll make the default zoom and the 4 and 18 clamp limits class constants. applyHomeLocation will use them in place of its literals, and its comment describing 16, 18 and 4 remains accurate. The 500 ms fitBounds duration also becomes a named constant, and the 200 ms home animation stays as it is.

Inside the Runnable, I check mapController again just as applyHomeLocation does, since the Runnable may run later on the UI thread. After animateCamera it calls requestRender, matching the home path, and logs at info level the corners or the centre it moved to. An exception inside the Runnable is logged rather than escaping on the UI thread. The placeholder debug line goes away, replaced by that informational message.

Two examples show the difference. With bounds [[10.0, 50.0, 11.0, 49.0], [20, 20, 20, 20]], the present code calls fromBounds with south-west (10.0, 50.0) and north-east (11.0, 49.0), an inverted box, synchronously on the caller's thread. With the new code the latitudes are swapped, so fromBounds gets south-west (10.0, 49.0), north-east (11.0, 50.0) and a 20-pixel inset on every side, posted to the UI queue thread when React is active. With bounds [[8.5, 47.3, 8.5, 47.3]] and no padding array, the present code fails at bounds.getArray(1) and the exception reaches the module. The new code gets zero padding, sees a single point, and animates to centre (8.5, 47.3) at zoom 16 over 500 ms.

Some behaviour is visible to the caller. fitBounds no longer throws for malformed input, it logs instead. It may now run asynchronously on the UI queue thread rather than before it returns. It calls requestRender after the animation. The caller's single call still compiles and needs no changes. The fitBounds doc comment describes the old throwing, caller-thread behaviour, and the class header mentions only pixel padding for fitBounds, so both must be rewritten to match.

A test with a mocked MapController and a ReactContext reporting no active instance, so the Runnable runs inline, should pin down the following. Swapped latitudes reach fromBounds in order. Swapped longitudes do not get swapped. A missing padding array gives a Rect of zeros, and negative padding is clamped to 0. Equal corners produce a fromCenterZoom at 16 and not a fromBounds. NaN, out-of-range values, or a three-element coordinate array produce no animateCamera call and no exception. A null controller still returns without touching the bounds. A separate check should confirm that applyHomeLocation still clamps a zoom of 20 to 18 and a zoom of 2 to 4 after the switch to constants.

@@ -4,7 +4,8 @@
  * queues it, and applyPendingHomeLocation applies and clears the queued value later. That split
  * lets a caller hand over the location before a map controller exists. The camera update is posted
  * to the React UI queue thread when a React instance is active, and runs on the calling thread
- * otherwise. fitBounds animates the camera to fit a box with pixel padding.
+ * otherwise. fitBounds animates the camera to fit a box with optional pixel padding; it validates
+ * its input, logs and skips malformed boxes, and uses the same UI-thread dispatch.
  */
 package app.map;
 
@@ -18,6 +19,15 @@
 import com.facebook.react.bridge.ReadableMap;
 
 public final class HomeLocationHandler {
+    private static final String BOUNDS_TAG = "fitBounds";
+    /**
+     * Zoom used when a location carries none, and for bounds that collapse to a single point.
+     */
+    private static final double DEFAULT_ZOOM = 16.0;
+    private static final double MIN_ZOOM = 4.0;
+    private static final double MAX_ZOOM = 18.0;
+    private static final int FIT_BOUNDS_DURATION_MS = 500;
+
     private final ReactContext reactContext;
     /**
      * Volatile so that a controller set on one thread is visible to the queued runnable and to
@@ -70,6 +80,18 @@
         if (pendingHomeLocation != null) {
             applyHomeLocation(pendingHomeLocation);
             pendingHomeLocation = null;
+        }
+    }
+
+    /**
+     * Posts a camera update to the React UI queue thread when a React instance is active, and runs
+     * it synchronously on the caller's thread otherwise.
+     */
+    private void runCameraUpdate(Runnable cameraUpdate) {
+        if (reactContext != null && reactContext.hasActiveReactInstance()) {
+            reactContext.runOnUiQueueThread(cameraUpdate);
+        } else {
+            cameraUpdate.run();
         }
     }
 
@@ -94,13 +116,13 @@
                 
                 // Zoom defaults to 16 when absent; a zoom of 20 becomes 18 and a zoom of 2 becomes
                 // 4.
-                double zoom = 16.0;
+                double zoom = DEFAULT_ZOOM;
                 if (firstLocation.hasKey("zoom")) {
                     zoom = firstLocation.getDouble("zoom");
                 }
                 // Clamp zoom to the supported range
-                if (zoom > 18.0) zoom = 18.0;
-                else if (zoom < 4.0) zoom = 4.0;
+                if (zoom > MAX_ZOOM) zoom = MAX_ZOOM;
+                else if (zoom < MIN_ZOOM) zoom = MIN_ZOOM;
                 
                 // Final copies are needed because the anonymous Runnable captures them.
                 final float zoomFinal = (float) zoom;
@@ -133,11 +155,7 @@
                 
                 // Without an active React instance the update runs synchronously on the caller's
                 // thread.
-                if (reactContext != null && reactContext.hasActiveReactInstance()) {
-                    reactContext.runOnUiQueueThread(cameraUpdate);
-                } else {
-                    cameraUpdate.run();
-                }
+                runCameraUpdate(cameraUpdate);
             }
         } catch (Exception error) {
             // Failures while reading the map values or scheduling the update are logged here and
@@ -147,35 +165,114 @@
     }
 
     /**
-     * Expects [[swLng, swLat, neLng, neLat], [left, top, right, bottom]]. Unlike
-     * applyHomeLocation, it runs on the caller's thread with no catch, so malformed input throws
-     * to the caller. The animation lasts 500 ms.
+     * Expects [[swLng, swLat, neLng, neLat], [left, top, right, bottom]]. The padding array is
+     * optional: missing sides get no padding and negative values count as 0. Like
+     * applyHomeLocation, malformed input is logged and skipped instead of thrown, and the camera
+     * update is posted to the React UI queue thread when a React instance is active. NaN or
+     * out-of-range coordinates skip the move. Swapped latitudes are put back in order; longitudes
+     * are kept as given, since a west edge east of the east edge can describe a box crossing the
+     * antimeridian. A box that collapses to one point is centred at the default zoom. The
+     * animation lasts 500 ms.
      */
     public void fitBounds(ReadableArray bounds) {
         if (bounds == null || mapController == null) return;
-        
-        ReadableArray coords = bounds.getArray(0);
-        ReadableArray padding = bounds.getArray(1);
-
-        double swLng = coords.getDouble(0);
-        double swLat = coords.getDouble(1);
-        double neLng = coords.getDouble(2);
-        double neLat = coords.getDouble(3);
-
-        mapController.animateCamera(
-            CameraUpdateFactory.fromBounds(
-                new LngLat(swLng, swLat),
-                new LngLat(neLng, neLat),
-                new android.graphics.Rect(
-                    padding.getInt(0),
-                    padding.getInt(1),
-                    padding.getInt(2),
-                    padding.getInt(3)
-                )
-            ),
-            500
-        );
-        Log.d("ZOOM", "HELLWO  22");
-
+
+        try {
+            if (bounds.size() == 0 || bounds.isNull(0)) {
+                Log.w(BOUNDS_TAG, "Ignoring fitBounds without coordinates");
+                return;
+            }
+            ReadableArray coords = bounds.getArray(0);
+            if (coords == null || coords.size() < 4) {
+                Log.w(BOUNDS_TAG, "Ignoring fitBounds with fewer than four coordinates");
+                return;
+            }
+
+            double swLng = coords.getDouble(0);
+            double swLat = coords.getDouble(1);
+            double neLng = coords.getDouble(2);
+            double neLat = coords.getDouble(3);
+
+            if (!isValidLatitude(swLat) || !isValidLatitude(neLat)
+                    || !isValidLongitude(swLng) || !isValidLongitude(neLng)) {
+                Log.w(BOUNDS_TAG, "Ignoring fitBounds with invalid coordinates: "
+                    + swLng + ", " + swLat + ", " + neLng + ", " + neLat);
+                return;
+            }
+
+            // South is always the smaller latitude; longitudes are not swapped.
+            if (swLat > neLat) {
+                double swap = swLat;
+                swLat = neLat;
+                neLat = swap;
+            }
+
+            ReadableArray padding = bounds.size() > 1 && !bounds.isNull(1) ? bounds.getArray(1) : null;
+            final android.graphics.Rect paddingRect = new android.graphics.Rect(
+                readPadding(padding, 0),
+                readPadding(padding, 1),
+                readPadding(padding, 2),
+                readPadding(padding, 3)
+            );
+
+            final boolean singlePoint = swLat == neLat && swLng == neLng;
+            final double swLngFinal = swLng;
+            final double swLatFinal = swLat;
+            final double neLngFinal = neLng;
+            final double neLatFinal = neLat;
+
+            Runnable cameraUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (mapController != null) {
+                            if (singlePoint) {
+                                mapController.animateCamera(
+                                    CameraUpdateFactory.fromCenterZoom(
+                                        new LngLat(swLngFinal, swLatFinal),
+                                        (float) DEFAULT_ZOOM
+                                    ),
+                                    FIT_BOUNDS_DURATION_MS
+                                );
+                                Log.i(BOUNDS_TAG, "Camera centred on single point lat: " + swLatFinal + ", lng: " + swLngFinal);
+                            } else {
+                                mapController.animateCamera(
+                                    CameraUpdateFactory.fromBounds(
+                                        new LngLat(swLngFinal, swLatFinal),
+                                        new LngLat(neLngFinal, neLatFinal),
+                                        paddingRect
+                                    ),
+                                    FIT_BOUNDS_DURATION_MS
+                                );
+                                Log.i(BOUNDS_TAG, "Camera fitted to sw: " + swLngFinal + ", " + swLatFinal
+                                    + " ne: " + neLngFinal + ", " + neLatFinal);
+                            }
+                            mapController.requestRender();
+                        }
+                    } catch (Exception e) {
+                        Log.e(BOUNDS_TAG, "Error updating camera in runnable", e);
+                    }
+                }
+            };
+
+            runCameraUpdate(cameraUpdate);
+        } catch (Exception error) {
+            Log.e(BOUNDS_TAG, "Error applying bounds", error);
+        }
+    }
+
+    private static int readPadding(ReadableArray padding, int index) {
+        if (padding == null || padding.size() <= index || padding.isNull(index)) {
+            return 0;
+        }
+        return Math.max(0, padding.getInt(index));
+    }
+
+    private static boolean isValidLatitude(double lat) {
+        return !Double.isNaN(lat) && lat >= -90.0 && lat <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double lng) {
+        return !Double.isNaN(lng) && lng >= -180.0 && lng <= 180.0;
     }
 }
